The edit-profile form fills its interest chips badly. The stored interests string is split on commas with no cleanup, so "a, b" shows the chips "a" and " b". Empty entries and repeated entries also become chips. A string made only of separators hides the interest spinner while giving no usable chips. The photo fallback asks the image loader for a URL made of a number instead of the placeholder image itself.

The interests should show as clean, trimmed, distinct chips. The spinner should stay available when nothing usable is stored. The photo fallback should load the placeholder directly.

This matters because users see these chips and send them back when they save. The form-filling code should also be easier to follow.

The callback copies a fetched profile into the edit form inside one long onResponse. Three parts of it carry real logic mixed in with plain setText calls: the photo request, the HTML about text, and the interests. Each of these has a weakness. I want each one pulled into its own small step, with its values cleaned before they reach the widgets.

The interests part is the main problem. When the app name is not the Acme variant with an interest list, the code checks AppUtils.isBlank(getInterests()). If that passes, it hides mTextViewWhoAmI and mSpinnerInterestArea, sets the one-liner, splits the string on "," and passes every piece to mNachoTextViewAreaOfInterests. The existing comment even admits that spaces are kept.

For "a, b" the chips are "a" and " b". For "a,,b" there is an empty middle chip. For "a, a" the same interest shows twice, once with a leading space. The user sees all of this, and it probably goes back to the server unchanged when the form is saved.

The separator-only case is the worst one. Take ", ,". It is not blank, so the branch runs and the spinner is hidden. Java's split drops only trailing empty strings, so the result is "" and " ". The chip view gets two empty-looking chips, and the user has lost the spinner, which was the other way to pick interests. A lone "," splits to an empty array, so the spinner is hidden and the chip view gets nothing at all.

My fix is a parseInterests helper that does the normalisation once. It returns an empty list for a blank input, which presumably includes null, since isBlank is already used as the null-safe check here. Otherwise it splits on commas, trims each piece, drops empty pieces and skips any piece it has already collected.

The else-if then tests whether that list is non-empty, instead of testing the raw string. So the spinner is hidden only when at least one real chip will be shown. The chip view receives the cleaned list.

I compute the list before the if-chain. The Acme branch ignores it, so that branch behaves exactly as today. The skipping also means the one-liner is not set when the interests are only separators. That matches the blank-string case today, where the one-liner is also left alone.

One alternative is to trim the raw string first, or to split on a regex such as "\\s*,\\s*". That would fix the spaces in "a, b", but empty chips and duplicates would remain, and the spinner decision would still rest on the raw string. A small loop that builds the list is clearer. It also lets the emptiness test and the chip contents come from the same value.

Duplicates are matched exactly after trimming, so "Cornea" and "cornea" both stay. I leave case alone on purpose, because I have no rule for which spelling should win.

The photo block calls AppUtils.ensureHttps twice. When that result is blank, it passes String.valueOf(R.mipmap.ic_user_placeholder) to Picasso's load(String). That is a string of digits, which Picasso treats as a path or URI. The request fails, and the placeholder only appears through the error fallback.

The outer check uses TextUtils.isEmpty on the raw path, so this case only arises when ensureHttps turns a non-empty path into something blank. That is probably rare, but the code is plainly wrong. The bindPhoto helper calls ensureHttps once. It uses Picasso's load(int) overload for the placeholder resource and load(String) for a real URL. Then it applies the same fit, placeholder, error, centerCrop and into calls as today, so nothing changes for normal photos. An empty raw path still skips the request entirely, as before.

The about text has two branches that build the same formatted resource string and differ only in which Html.fromHtml overload they call. bindAbout builds the string once and keeps the SDK 24 check around the two fromHtml calls. The outer isBlank guard stays in onResponse, so a blank personal profile still leaves the field as it was. This step changes no behaviour; it is part of making the method read as a list of steps.

The remaining parts do not move. These are the names, job and company fields, the Facebook and Twitter branch for the two app names, and the contact fields. They are straight setText calls and gain nothing from being wrapped.

The class header comment describes the interests rule as "a non-blank comma-separated interests string". I update it to say that at least one non-blank entry is needed and that entries are trimmed. The inline comment about spaces being kept becomes false, so I replace it with one that describes the trimming. The helpers are private, and the constructor and the Callback methods keep their signatures. The activity still creates the callback with new ProfileLoadCallback(this) and passes it to loadProfile, exactly as before.

A test should pin down parseInterests on a few inputs:
- "a, b" gives ["a", "b"].
- "a,,b" gives ["a", "b"].
- " a , a ,b " gives ["a", "b"].
- ", ," gives an empty list.
- null gives an empty list.

At the callback level, a profile whose interests are ", ," should leave mSpinnerInterestArea visible and should not set the chip view. A profile with "x, y" should hide the spinner and show the chips "x" and "y". For the photo, a test that forces ensureHttps to return blank should check that the placeholder resource is requested rather than a numeric string. That check probably needs a mocked Picasso.

@@ -3,8 +3,9 @@
  * except that it neither checks whether the interest area is enabled nor builds the interest
  * spinner. On a successful response the body becomes the activity's profile, then the photo,
  * names, job, company, about text, social links and contact fields are set. For the matching app
- * name with an interest list it only hides the free-text interest inputs; otherwise a non-blank
- * comma-separated interests string fills the chip view and hides the spinner.
+ * name with an interest list it only hides the free-text interest inputs; otherwise a
+ * comma-separated interests string with at least one non-blank entry fills the chip view with
+ * trimmed, distinct entries and hides the spinner.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -39,28 +40,17 @@
             // The body is stored on the activity first, so later code reading activity.profile
             // sees this response.
             this.activity.profile = apiResponse.body();
-            // An empty photo path skips the image request; otherwise Picasso fits and center-crops
-            // into the circle view, with the placeholder shown while loading and on error.
+            // An empty photo path skips the image request entirely.
             if (!TextUtils.isEmpty(this.activity.profile.getPhotoPath())) {
-                RequestCreator request = Picasso.with(this.activity.getApplicationContext()).load(!AppUtils.isBlank(AppUtils.ensureHttps(this.activity.profile.getPhotoPath())) ? AppUtils.ensureHttps(this.activity.profile.getPhotoPath()) : String.valueOf(R.mipmap.ic_user_placeholder));
-                request.fit();
-                request.placeholder(R.mipmap.ic_user_placeholder);
-                request.error(R.mipmap.ic_user_placeholder);
-                request.centerCrop();
-                request.into(this.activity.mCircleImageViewPersonalPerson);
+                bindPhoto(this.activity.profile.getPhotoPath());
             }
             this.activity.mEditTextPersonalFirstName.setText(this.activity.profile.getFirstName());
             this.activity.mEditTextPersonalLastName.setText(this.activity.profile.getLastName());
             this.activity.mEditTextPersonalDesignation.setText(this.activity.profile.getJobTitle());
             this.activity.mEditTextPersonalCompany.setText(this.activity.profile.getCompanyName());
-            // Rendered as HTML through a formatted string resource; a blank personal profile
-            // leaves the about field as it was.
+            // A blank personal profile leaves the about field as it was.
             if (!AppUtils.isBlank(this.activity.profile.getPersonalProfile())) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    this.activity.mEditTextPersonalAbout.setText(Html.fromHtml(this.activity.getString(R.string.string_personal_profile_about, new Object[]{this.activity.profile.getPersonalProfile()}), 0));
-                } else {
-                    this.activity.mEditTextPersonalAbout.setText(Html.fromHtml(this.activity.getString(R.string.string_personal_profile_about, new Object[]{this.activity.profile.getPersonalProfile()})));
-                }
+                bindAbout(this.activity.profile.getPersonalProfile());
             }
             // These two app names hide the Facebook and Twitter inputs instead of filling them.
             if (this.activity.getString(R.string.appName).equals("Acme Summit") || this.activity.getString(R.string.appName).equals("Acme")) {
@@ -74,25 +64,64 @@
             this.activity.mEditTextPersonalEmailId.setText(this.activity.profile.getEmail());
             this.activity.mEditTextPersonalPhone.setText(this.activity.profile.getPhone());
             this.activity.mEditTextPersonalCity.setText(this.activity.profile.getCity());
+            List<String> interests = parseInterests(this.activity.profile.getInterests());
             // In this branch the spinner gets no items, selection or listener here, so interestIds
             // is not touched by this callback.
             if (this.activity.getString(R.string.appName).equals("Acme") && this.activity.profile.getLstInterests() != null) {
                 this.activity.mTextViewOthers.setVisibility(View.GONE);
                 this.activity.mTextInputLayoutOneLiner.setVisibility(View.GONE);
                 this.activity.mTextInputLayoutInterests.setVisibility(View.GONE);
-            } else if (!AppUtils.isBlank(this.activity.profile.getInterests())) {
+            } else if (!interests.isEmpty()) {
+                // The spinner is hidden only when at least one usable chip will be shown.
                 this.activity.mTextViewWhoAmI.setVisibility(View.GONE);
                 this.activity.mSpinnerInterestArea.setVisibility(View.GONE);
                 this.activity.mEditTextPersonalOneLiner.setText(this.activity.profile.getOneLiner());
-                // Spaces around commas are kept, so "a, b" becomes the chips "a" and " b".
-                String[] split = this.activity.profile.getInterests().split(",");
-                List<String> temp = new ArrayList<>();
-                for (String t : split) {
-                    temp.add(t);
-                }
-                this.activity.mNachoTextViewAreaOfInterests.setText(temp);
+                this.activity.mNachoTextViewAreaOfInterests.setText(interests);
             }
         }
+    }
+
+    // Picasso fits and center-crops into the circle view, with the placeholder shown while
+    // loading and on error; a path that resolves to nothing loads the placeholder itself.
+    private void bindPhoto(String photoPath) {
+        String url = AppUtils.ensureHttps(photoPath);
+        RequestCreator request;
+        if (AppUtils.isBlank(url)) {
+            request = Picasso.with(this.activity.getApplicationContext()).load(R.mipmap.ic_user_placeholder);
+        } else {
+            request = Picasso.with(this.activity.getApplicationContext()).load(url);
+        }
+        request.fit();
+        request.placeholder(R.mipmap.ic_user_placeholder);
+        request.error(R.mipmap.ic_user_placeholder);
+        request.centerCrop();
+        request.into(this.activity.mCircleImageViewPersonalPerson);
+    }
+
+    // Rendered as HTML through a formatted string resource.
+    private void bindAbout(String personalProfile) {
+        String html = this.activity.getString(R.string.string_personal_profile_about, new Object[]{personalProfile});
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.activity.mEditTextPersonalAbout.setText(Html.fromHtml(html, 0));
+        } else {
+            this.activity.mEditTextPersonalAbout.setText(Html.fromHtml(html));
+        }
+    }
+
+    // Splits on commas and trims each entry, so "a, b" becomes the chips "a" and "b"; blank
+    // entries and repeats of an earlier entry are dropped.
+    private List<String> parseInterests(String raw) {
+        List<String> result = new ArrayList<>();
+        if (AppUtils.isBlank(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
